Once the user has opened the red packet, the reward dialog should remember that. Today, if the dialog's view is rebuilt while the opening animation is still playing, for example on a screen rotation, the dialog comes back as if nothing had happened: the packet is closed and the OK button asks to be pressed again. For a one-time reward this looks like a second packet. After a rebuild the opening should carry on by itself and the dialog should then close as usual. An animation belonging to a view that is already gone must not close anything.

The dialog has two phases: the packet waits for OK, then the red-packet layout plays and its dismissal closes the dialog through `dismiss2`. The only trace of the second phase in the views is the disabled `btnOk`, the visibility of `rlSdAnim` and the listener registered on it. All three belong to the view, so they disappear with it. `onCreate` restores just the `coin` value from the arguments, and nothing is written to the instance state.

Take a dialog with `coin` equal to 50. The user presses OK, the layout becomes visible, and the device rotates before the animation ends. Under the present lines the new instance reads 50 again, `onViewCreated` loads the coin drawable and sets the amount text, and that is all. The button is live and the packet looks unopened, so the user has to open the same reward twice before the dialog goes away.

The missing fact is a single boolean: has the packet been opened. I keep it in a field `opened`, set in `startRedPacketAnim` where the layout is made visible, write it in `onSaveInstanceState` and read it back in `onCreate`. With the same input, the saved bundle now carries true, the rebuilt view finds `opened` set, disables `btnOk` and starts the animation. If OK was never pressed, the flag is false and the rebuilt dialog waits for the button as it does today.

On a rebuild I could instead close the dialog at once, since the user has already opened the packet. I prefer replaying the opening. Closing from `onViewCreated` means asking for removal while the fragment is still being brought up, and the user may have seen only a fraction of the animation. Replaying also reuses the route that already ends in `dismiss2`, so there is still just one way out of the dialog. Restoring the animation's exact position would need support from the layout class itself, which is too much for an effect this short.

The restart should not run directly inside `onViewCreated`. At that point the view is not yet attached to the dialog's window, and `startRedPacketAnim` reads the width of `rl_red`, which would be zero. Posting through `rlSdAnim` defers the call until the view is attached. The button is disabled immediately rather than in the posted call, so there is no moment when the user sees a live button on a packet that is already open. Should `startRedPacketAnim` somehow run twice, its visibility check returns early the second time.

Teardown matters here too. The animation is cleared and the views are unbound in `onDestroy`, although the binding is made each time a view is built. A fragment can lose its view and get a new one without being destroyed, and then the first binding is never released and its animation is never cleared. If the fragment is destroyed without ever having had a view, `rlSdAnim` is null and `clearAnimation` throws. Moving this work to `onDestroyView` pairs it with the creation of the view and settles both cases.

That move brings a trap with it. Clearing a view animation can notify its end listener, and the layout probably turns that end into its own dismissal. During a rotation this would call `dismiss2` from inside `onDestroyView`, on a fragment whose state is already saved. So I copy `unbinder` to a local and set the field to null before calling `clearAnimation`, and `onRedPacketDismiss` returns when the field is null. The real unbinding still comes after the clearing, because unbinding nulls `rlSdAnim`.

The same null field answers the other late call. The restart I post may run after the view has gone again, for instance when two rebuilds follow each other closely, and `resumeRedPacketAnim` does nothing in that case. The flag stays true throughout, so the next view picks the opening up again. One small overlap remains: if an old layout reports its dismissal only after the same fragment instance has a new view, the dialog closes a little early. The packet has been opened by then, so I accept that.

Nothing changes for callers. The arguments bundle and its `coin` key are read as before, the generated binding's call to `onClick` still compiles and behaves the same, and the extra entry lives only in the fragment's own saved state. The class comment says the unbinder is released in `onDestroy`, so it has to be corrected and should mention the restart.

Tests should pin down four things. Recreating before OK leaves the button enabled and the layout hidden. Recreating after OK shows the layout again without a press, with the button disabled, and the dialog closes when the layout reports dismissal. A dismissal reported during or after `onDestroyView` does not reach `dismiss2`. Destroying a fragment that never built a view does not throw.

@@ -3,8 +3,10 @@
  * red-packet opening animation when the OK button is pressed. Arguments are read in onCreate,
  * views are bound in onCreateView, and the amount text is filled in onViewCreated. Tapping OK
  * makes the animation layout visible and registers a dismiss listener on it. When that layout
- * reports dismissal, the dialog closes itself through dismiss2. The ButterKnife unbinder created
- * when the view is built is released in onDestroy.
+ * reports dismissal, the dialog closes itself through dismiss2. That the packet was opened is kept
+ * in the instance state, so when the view is rebuilt before the dialog has closed, the opening
+ * animation starts again by itself. The ButterKnife unbinder created when the view is built is
+ * released in onDestroyView.
  */
 package com.tg.live.ui.fragment;
 
@@ -32,7 +34,12 @@
 
 public class TaskCoinDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_OPENED = "red_packet_opened";
+
+    // Non-null only while the view exists, from onCreateView to onDestroyView.
     private Unbinder unbinder;
+    // Set once the packet has been opened, so that a rebuilt view does not offer it as unopened.
+    private boolean opened;
 
     @BindView(R.id.rl_red)
     RelativeLayout rl_red;
@@ -52,6 +59,15 @@
         // throws here; a bundle without the "coin" key yields 0.
         coin = getArguments().getInt("coin");
         setCancelable(false);
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean(STATE_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
     }
 
     @Override
@@ -68,6 +84,12 @@
         getDialog().setCanceledOnTouchOutside(false);
         rlSdAnim.loadCoinDrawable();
         tvMoney.setText(getString(R.string.coin_num_money, coin));
+        if (opened) {
+            // The packet was opened in an earlier view, so the opening goes on without a new tap.
+            // It is posted because the layout is not attached yet and has no width here.
+            btnOk.setEnabled(false);
+            rlSdAnim.post(this::resumeRedPacketAnim);
+        }
     }
 
     @Override
@@ -109,6 +131,7 @@
             return;
         }
         rlSdAnim.setVisibility(View.VISIBLE);
+        opened = true;
         redWidth = rl_red.getWidth();
         // The dialog closes only after the animated layout reports its own dismissal, not as soon
         // as the button is pressed.
@@ -119,15 +142,34 @@
      * 大红包弹出框被移除
      */
     private void onRedPacketDismiss(DialogInterface dialog) {
+        if (unbinder == null) {
+            // The view of this layout is already torn down. If it is rebuilt, the opening plays
+            // again and closes the dialog then.
+            return;
+        }
         dismiss2();
     }
 
+    /**
+     * 界面重建后继续拆红包
+     */
+    private void resumeRedPacketAnim() {
+        // The view can be gone again before the posted call runs.
+        if (unbinder != null) {
+            startRedPacketAnim();
+        }
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The field is reset first, so that a dismissal reported while the animation is being
+        // cleared is ignored.
+        Unbinder viewUnbinder = unbinder;
+        unbinder = null;
         // The animation is cleared before unbinding because unbind sets rlSdAnim to null, and
         // clearing afterwards would throw.
         rlSdAnim.clearAnimation();
-        unbinder.unbind();
+        viewUnbinder.unbind();
+        super.onDestroyView();
     }
 }
